When a urine test reply has no usable data, the page only flashes a short toast. The readings panel stays on screen with blank or stale values, and the "no result" view the layout provides is never used. The page itself should show a no-data state, and switch back once a real result arrives.

Today `reFlashView` reads `uro` with `getString`, which throws when that key is absent. The catch then calls `setNoResult`, which only toasts "没有测量数据". After that, nothing on the page changes. If an earlier refresh filled the readings, they stay visible as though they were the current result. On a first load, the empty panel just sits there. The class already binds `tv_no_result` and `ll_right_result` but never touches either. They are probably the layout's placeholder text and the container for the readings, meant to replace each other.

I'll add one small helper that sets both visibilities together, so the two views can never be shown or hidden at the same time. I'll call it from two spots. `setNoResult` calls it with false and keeps its toast, so the current feedback stays. The end of the successful `try` block calls it with true, after the score and circle animations have started, so the panel only appears once every field has been filled. An alternative would be to hide the panel up front and reveal it later. I won't do that, because a reply that fails partway would blank the panel for no reason. The comment that says a missing `uro` "leaves every view unchanged" would become false, so it has to change.

Take a reply without `uro`, for example {"pro":"-"}. Today it gives a toast, and the readings keep whatever they showed before. With the change, it gives the same toast, `ll_right_result` becomes GONE and `tv_no_result` becomes VISIBLE. Now take {"uro":"3.2","uroFlag":1}. That fills the readings as before, and also makes sure the panel is visible and the placeholder is gone. This matters on a pull-to-refresh that follows a no-data reply.

The error path for `what` 0 is left alone. It is a request failure, not an empty result, and it still only toasts. The score and circle views are probably outside `ll_right_result`, which still has to be checked in the layout. A test should check that a reply missing `uro` leaves only the placeholder visible, and that a later good reply reverses that.

@@ -112,7 +112,8 @@
 
         try {
             // Only uro uses getString, which throws when the key is absent. Because it is the
-            // first call, a missing uro leaves every view unchanged and shows the no-data toast.
+            // first call, a missing uro leaves every reading unchanged and switches the page to
+            // its no-data state with the no-data toast.
             // The other fields fall back to an empty string and flag 0, and flag 0 is shown as
             // abnormal.
             setTextResult(tv_uro, tv_uro_flag, json.getString("uro"), json.optInt("uroFlag"));
@@ -128,6 +129,7 @@
             setTextResult(tv_wbc, tv_wbc_flag, json.optString("wbc"), json.optInt("wbcFlag"));
             setScoreAnimation(score,json.optString("urineScore"));
             startCircleAnimal(paint_circle,json.optString("urineScore"));
+            showResult(true);
         } catch (Exception e) {
             e.printStackTrace();
             setNoResult();
@@ -175,6 +177,15 @@
      */
     private void setNoResult() {
         toast("没有测量数据");
+        showResult(false);
+    }
+
+    /**
+     * Shows either the readings or the no-data hint, never both.
+     */
+    private void showResult(boolean hasResult) {
+        ll_right_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        tv_no_result.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     private static class MyHandler extends Handler {
